Every right in the permission set has a matching pair of "can" and "cannot" checks, except the two security rights (reading and modifying security settings). Callers must fall back to raw bit tests with the security constants to ask about them. Please add the same paired checks for both security rights, so they read like the others and give the same answers as the existing bit tests.

Permissions wraps one int of bit flags. For nearly every named bit there is a readable pair of checks: canShare and cannotShare, canRead and cannotRead, and so on down to canMove and cannotThrash. Each one is a thin wrapper over has or hasNot with the matching constant. The two security bits, SEC_READ_PERM (256) and SEC_MODIFY_PERM (512), have constants, letters and shared instances, but no such checks. Even toString reaches for has(SEC_READ_PERM) directly. Any service that needs to decide whether a user may see or change security settings probably has to do the same. That is the gap. The security rights are first-class bits in this class, and parse sets them along with R and M, yet they are the only ones a caller cannot ask about by name.

I want four instance methods. canReadSecurity and canModifySecurity delegate to has with the single security constant, like canMove does. cannotReadSecurity and cannotModifySecurity delegate to hasNot, like cannotThrash does. They go right after canMove and right after cannotThrash, so they sit in the existing groups. I considered a single method that takes a read-or-modify flag, but that would break the one-method-per-right pattern the class follows everywhere else. I also considered static int overloads. So far only share and read have those, so adding them for security would widen a pattern that has no clear rule yet. I leave the static forms alone for now.

Since each security check tests a single bit, has and hasNot are exact opposites here, and the new pairs cannot disagree. The checks look only at the security bit, not at READ_PERM or MODIFY_PERM. A value built by the constructor with 2 alone has canRead true but canReadSecurity false. parse("R") gives 2|256 = 258, so canRead and canReadSecurity are both true and canModifySecurity is false. CRUD (822) and FULL (1022) carry both security bits, so all four checks answer in their favour. The lone SEC_READ instance (256) reads security but cannot read content. NONE answers false to both can checks and true to both cannot checks. The existing check canAccessSafe uses hasAny with SAFE_ACCESS_PERMS, which already includes both security bits. Its behaviour does not change, and neither does anything else in the class. I also leave toString as it is: its output would not change, and keeping it avoids touching a second concern.

Nothing existing changes its result, and no constant, letter or stored value moves. A test should pin down these cases. parse("R") reports security read but not security modify. parse("M") reports the reverse. Permissions.get(READ_PERM) reports cannotReadSecurity even though canRead is true. WHITEBOX_PERMS reports both security rights. A test that checks each can method against its cannot twin across the shared constants would guard against a later mix-up of the two security constants.

@@ -203,6 +203,20 @@
 	}
 
 	/**
+	 * Tests only the security read bit; read of the content itself is a separate bit.
+	 */
+	public boolean canReadSecurity() {
+		return this.has(SEC_READ_PERM);
+	}
+
+	/**
+	 * Tests only the security modify bit; modify of the content itself is a separate bit.
+	 */
+	public boolean canModifySecurity() {
+		return this.has(SEC_MODIFY_PERM);
+	}
+
+	/**
 	 * Needs only one bit of SAFE_ACCESS_PERMS, so a set holding just share (1) or just delete (32)
 	 * gives false.
 	 */
@@ -244,6 +258,14 @@
 
 	public boolean cannotThrash() {
 		return hasNot(THRASH_PERM);
+	}
+
+	public boolean cannotReadSecurity() {
+		return hasNot(SEC_READ_PERM);
+	}
+
+	public boolean cannotModifySecurity() {
+		return hasNot(SEC_MODIFY_PERM);
 	}
 
 	public boolean cannotAccessSafe() {
